Verification reports every problem it finds, with no way to say "I already know about this one." Some hand-history sources are known to break a particular identity. For example, a network may not print who won an uncontested pot, or may book the pot in a way that never conserves chips. In a batch run these hands drown out the real problems.

Callers should be able to pass a set of problem kinds that verification will not report for a hand, while every other check still runs. Verifying without such a set must behave exactly as it does today.

Today there are two entry points. `verify(Hand)` builds a `HandSummary` and turns any failure into an unverifiable result. `verify(Hand, HandSummary)` runs three private checks into one findings list and wraps it with `HandVerification.of`. Each check decides for itself whether it applies:
- the conservation check skips hands with a cash-out;
- the pot-went-to-a-player check skips tournaments and cash-outs;
- the equity check skips hands where the hero never went all-in.

Nothing lets the caller take part in that decision. A caller that wants to tolerate a known quirk must verify the hand and then pick through the findings itself. The verdict it gets back is already computed from the full list, so picking through findings does not change it.

The natural unit for "known quirk" is the `HandProblem` kind, which every finding already carries. So I add two overloads, one next to each existing entry point, that accept a `Set<HandProblem>` of ignored kinds. The old signatures delegate to them with `Collections.emptySet()`. Existing callers compile unchanged and get the same findings and verdict. The hand parser test that expects `Verdict.VALID` from `verify(hand)`, and the verifier tests, keep exercising the same paths. The unverifiable case is not a `HandProblem`, so it cannot be ignored. That is right: a hand whose summary cannot be computed says nothing about any identity.

I consider filtering the finished list instead. That would need an accessor on `Finding` whose name I would have to assume, and it would still do the work of every check. Threading the set into the three private checks lets each one bail out early, which is cheap and keeps all the logic in this class. For the conservation check the early exit also saves summing every seat's take.

The equity check differs because it picks one of three problems by branch order: share outside [0, 1], result above what opponents put in, result below own stake. I keep that order and test the chosen problem against the set only after choosing.

So if `EQUITY_SHARE_NOT_A_PROBABILITY` is ignored and the share is 1.3, nothing is reported for that hand. The later bounds are not evaluated. That is deliberate: the equity difference is probably derived from the same share, so once the share is known to be broken, comparing the luck-adjusted result against the pot would only restate the same fault under another name. A caller who wants the bound checks anyway simply does not ignore the share problem.

Example: a ring game where the pot of 300 was booked entirely as rake 300, and no result declaration has a positive amount.
- Currently, conservation passes, since takes sum to -300 and the owed amount is -300. The pot check then adds `NO_ONE_WON_THE_POT`, so the verdict is not valid.
- With `NO_ONE_WON_THE_POT` in the ignored set, the pot check returns at its first condition, the list stays empty, and `HandVerification.of` yields the same verdict as for a clean hand.
- If the takes had also summed to -250, `CHIPS_NOT_CONSERVED` would still be reported, because only the named kind is suppressed.

Edge cases:
- An empty set must equal the old behaviour. That is exactly what the delegation passes.
- A null set would throw on the first `contains`. I do not guard against it, just as the other arguments are not guarded.
- `hasAllInEquity` is unaffected. It answers whether the equity check applies, not whether its finding is wanted.

The Javadoc on the two old methods gets a line pointing to the new overloads. The comments describing each check remain true, because the new exits are added alongside the checks' own conditions and do not alter them.

Tests should pin down that:
- `verify(hand)` and `verify(hand, emptySet)` agree on a hand with a finding;
- ignoring `NO_ONE_WON_THE_POT` on the all-rake hand yields a valid verdict;
- ignoring one equity problem does not hide a conservation failure in the same hand;
- a hand whose summary throws is still unverifiable whatever the set contains.

@@ -8,7 +8,9 @@
 import com.evlador.parser.summary.HandSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks a single {@link Hand} against the accounting identities the data has to satisfy, one hand
@@ -21,26 +23,45 @@
 
   /**
    * Verifies a hand, computing its summary on the fly. A hand that cannot be analysed at all
-   * verifies as {@link HandVerification.Verdict#UNVERIFIABLE} rather than throwing.
+   * verifies as {@link HandVerification.Verdict#UNVERIFIABLE} rather than throwing. Every kind of
+   * problem is reported; see {@link #verify(Hand, Set)} to leave some out.
    */
   public static HandVerification verify(final Hand hand) {
+    return verify(hand, Collections.<HandProblem>emptySet());
+  }
+
+  /**
+   * Verifies a hand like {@link #verify(Hand)}, but does not report any of the given kinds of
+   * problem, for sources known to break those identities. An unanalysable hand is still
+   * {@link HandVerification.Verdict#UNVERIFIABLE}.
+   */
+  public static HandVerification verify(final Hand hand, final Set<HandProblem> ignored) {
     final HandSummary summary;
     try {
       summary = new HandSummary(hand);
     } catch (final Throwable t) {
       return HandVerification.unverifiable(t);
     }
-    return verify(hand, summary);
+    return verify(hand, summary, ignored);
   }
 
   /**
-   * Verifies a hand against an already computed summary.
+   * Verifies a hand against an already computed summary, reporting every kind of problem.
    */
   public static HandVerification verify(final Hand hand, final HandSummary summary) {
+    return verify(hand, summary, Collections.<HandProblem>emptySet());
+  }
+
+  /**
+   * Verifies a hand against an already computed summary, without reporting the given kinds of
+   * problem.
+   */
+  public static HandVerification verify(final Hand hand, final HandSummary summary,
+      final Set<HandProblem> ignored) {
     final List<HandVerification.Finding> findings = new ArrayList<>();
-    checkChipsAreConserved(hand, summary, findings);
-    checkThePotWentToAPlayer(hand, findings);
-    checkAllInEquityIsInsideThePot(hand, summary, findings);
+    checkChipsAreConserved(hand, summary, ignored, findings);
+    checkThePotWentToAPlayer(hand, ignored, findings);
+    checkAllInEquityIsInsideThePot(hand, summary, ignored, findings);
     return HandVerification.of(findings);
   }
 
@@ -51,8 +72,8 @@
    * from the others.</p>
    */
   private static void checkChipsAreConserved(final Hand hand, final HandSummary summary,
-      final List<HandVerification.Finding> findings) {
-    if (siteTookPartInTheHand(hand)) {
+      final Set<HandProblem> ignored, final List<HandVerification.Finding> findings) {
+    if (ignored.contains(HandProblem.CHIPS_NOT_CONSERVED) || siteTookPartInTheHand(hand)) {
       return;
     }
     long sumOfTakes = 0;
@@ -75,9 +96,10 @@
    * because it offsets the pot and the rake against each other. Hands with a cash-out are exempt,
    * because those credit a player without taking anything from the others.
    */
-  private static void checkThePotWentToAPlayer(final Hand hand,
+  private static void checkThePotWentToAPlayer(final Hand hand, final Set<HandProblem> ignored,
       final List<HandVerification.Finding> findings) {
-    if (hand.isTournament() || siteTookPartInTheHand(hand)) {
+    if (hand.isTournament() || ignored.contains(HandProblem.NO_ONE_WON_THE_POT)
+        || siteTookPartInTheHand(hand)) {
       return;
     }
     if (hand.getTotalPotIncludingRake() <= 0) {
@@ -107,7 +129,7 @@
    * possible for the pot.
    */
   private static void checkAllInEquityIsInsideThePot(final Hand hand, final HandSummary summary,
-      final List<HandVerification.Finding> findings) {
+      final Set<HandProblem> ignored, final List<HandVerification.Finding> findings) {
     final HandPlayerSummary hero = hand.getHero() == null ? null
         : summary.getPlayerSummary(hand.getHero());
     if (hero == null || hero.getAllInStreet() == null) {
@@ -136,6 +158,9 @@
     } else {
       return;
     }
+    if (ignored.contains(problem)) {
+      return;
+    }
     findings.add(new HandVerification.Finding(problem,
         "all-in on the " + hero.getAllInStreet() + ": " + why + " (pot "
             + hand.getTotalPotIncludingRake() + ", rake " + hand.getRake() + ", he bet "
